A broadcast currently sends a single datagram to 255.255.255.255, which normally leaves through the default route only. A device that is on a Wi-Fi network and in a Wi-Fi P2P group at the same time therefore reaches just one of them, and the mesh splits without any error. A broadcast should reach every network the device is on. It should fail only when no network accepts it. Someone collecting incomingPackets should still get one envelope per broadcast, however many ways it arrives. Setting mesh.broadcastAddress must still send to that address alone, and the datagram format must not change.

Today broadcast opens a DatagramSocket, enables socket.broadcast and makes exactly one send call. The destination is the mesh.broadcastAddress system property, or 255.255.255.255 when that property is not set. One call to one destination means one network, because the routing table picks a single interface for the limited broadcast address, normally the one behind the default route.

That is a poor fit for a transport built around Wi-Fi P2P. A phone can be on an access point and in a P2P group at once, and each of these is a separate interface with its own subnet. The default route usually belongs to the access point, so peers in the group get nothing, and send still returns normally. Nothing in the method can notice this, because from its point of view the datagram was sent.

The remedy is to address each network directly. Every IPv4 interface that supports broadcasting has its own broadcast address, and NetworkInterface exposes it through interfaceAddresses. A datagram to that address follows the route of the connected subnet instead of the default route. I collect those addresses from every interface that is up and is not loopback, and I send the same bytes to each one.

I keep 255.255.255.255 as the first destination instead of replacing it. Dropping it would save a datagram, but it could also lose peers that are reached today, for example one whose subnet mask is configured differently. With the old destination still in the list, the new reach contains the old one. It also covers a device on which no interface reports a broadcast address, because that device then behaves as it does now.

The system property needs care. When mesh.broadcastAddress is set, it is the only destination today, and it has to remain the only one. The tests broadcast through this class, and they probably use the property to keep traffic on the local machine. So the property is checked first, and when it has a value, no interface is looked at. An invalid value still makes InetAddress.getByName throw out of broadcast, as it does now.

Sending to several destinations raises the question of errors. At present an IOException from the only send reaches the caller. If I let the first failure escape from a loop, one unreachable network would hide the datagram from all the others, which is the very problem I want to remove. So I try every destination and throw only when none succeeded. The exception thrown is then the one from the first destination, which is the limited broadcast address or the configured address. A caller with only that one destination sees the same exception as today.

The cost of this approach is duplicates. A neighbour on the access point's network now receives one copy through 255.255.255.255 and another through the subnet's broadcast address. A device that shares two networks with the sender receives even more. The receive loop hands every datagram that parses to trySend, so without further work a collector would see the same envelope two or three times. The mesh layer probably recognises a repeated packetId, because relayed packets need that, but I don't want the transport to multiply its own output and rely on that.

The receiver therefore has to recognise copies of one broadcast, and the sender already gives it a good mark. All copies leave from one DatagramSocket, so they share its source port, and their content is identical. Port and JSON text together form the key. I leave the source address out on purpose: the socket is not bound to an address, so copies that travel over different networks can carry different source addresses, and a key with the address would miss exactly those copies.

Using packetId alone as the key would be simpler, but it would go too far. A relayed envelope keeps its packetId while ttl and hops probably change, and deciding what to do with such a packet is not the transport's job. With port and full text, a relay with changed counters is still delivered. The same envelope broadcast again later is normally delivered too, because each broadcast opens a new socket and so gets a new ephemeral port. If the system happens to hand out the same port again within the remembered span, the datagram that is dropped equals one the collector already has.

The memory must be bounded, because the receive loop can run for hours. Copies of one broadcast are sent back to back, so a short history is enough, and 64 entries leaves room for other traffic in between. The oldest key is removed once the limit is exceeded. The history belongs to one collection and is touched only by that collection's receive loop, so it needs no lock, and a new collection starts with an empty history.

As an example, take a phone on an access point and in a P2P group that broadcasts an envelope with packetId "far-1", ttl 4 and hops 0. Under the present lines there is one send, to 255.255.255.255, and a peer that is only in the group normally receives nothing. Under the new lines there are three sends: to 255.255.255.255, to the access point network's broadcast address and to the group's broadcast address. The group peer receives the third one. A neighbour on the access point receives the first two, both from source port 40000, say. The first is new and is parsed and delivered, while the second has the same key and is skipped, so its collector sees "far-1" once.

Reading the interfaces has its own edge cases. An interface can disappear between being listed and being queried, and isUp then throws; I treat such an interface as having no addresses instead of giving up the whole list. IPv6 addresses have a null broadcast address and are filtered out. Some interfaces report the wildcard address as their broadcast address, and a datagram sent there would only come back to the device itself, so I exclude it as well. Two addresses in the same subnet yield the same destination, and distinct reduces them to one send.

I read the interface list on every broadcast and do not keep it. A P2P group can form or dissolve at any moment, and a stored list would be wrong at precisely the time when the second network appears. The field names and values in the JSON stay as they are, so devices running the present code can still read the datagrams. They can, however, receive several copies of one broadcast, because they lack the duplicate check, and I still have to check that the layer above tolerates that.

A test should pin down that a set mesh.broadcastAddress yields exactly one datagram, sent to that address. On the receiving side, two identical datagrams from one socket should yield one envelope, while the same bytes from two sockets with different ports should yield two. A third case should send a datagram with the same packetId but a different hops value from the same socket and expect it to be delivered. Sending over several real interfaces depends on the machine, so I would check that part on a device that is in a P2P group and on an access point.

@@ -2,8 +2,9 @@
  * Carries mesh envelopes between devices as JSON in UDP datagrams on one fixed port, and uses
  * Wi-Fi P2P only to start peer discovery. Collecting incomingPackets binds the receive socket and
  * reads on a background scope until collection ends or stop closes that socket. Each broadcast
- * opens its own short-lived socket. toJson and parse share the field names, so a change to one
- * must be matched in the other.
+ * opens its own short-lived socket and sends the same datagram from it to every network that is
+ * up. All copies thus share one source port, which RecentDatagrams relies on to drop the extras.
+ * toJson and parse share the field names, so a change to one must be matched in the other.
  */
 package pro.ixveno.mesh.data
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,6 +43,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val port = 29476
+    /**
+     * When this system property is set, its address is the only destination of a broadcast.
+     */
+    private val broadcastAddressProperty = "mesh.broadcastAddress"
+    /**
+     * Copies of one broadcast arrive close together, so a short memory is enough to spot them.
+     */
+    private val recentDatagramLimit = 64
     private var receiverSocket: DatagramSocket? = null
 
     override val incomingPackets: Flow<MeshEnvelope> = callbackFlow {
@@ -50,6 +60,8 @@
         // Longer datagrams are cut to 4096 bytes, so their JSON no longer parses and they are
         // dropped.
         val buffer = ByteArray(4096)
+        // Each collection starts with an empty memory of its own.
+        val recentDatagrams = RecentDatagrams(recentDatagramLimit)
 
         val job = scope.launch {
             while (!socket.isClosed) {
@@ -58,6 +70,8 @@
                 // in awaitClose is what ends the wait and the loop: receive throws, and the loop ends.
                 if (runCatching { socket.receive(packet) }.isFailure) continue
                 val json = String(packet.data, 0, packet.length, Charsets.UTF_8)
+                // One broadcast can arrive several times, once for each address it was sent to.
+                if (!recentDatagrams.isNew(packet.port, json)) continue
                 // Datagrams that fail to parse are dropped.
                 runCatching { parse(json) }.onSuccess { trySend(it) }
             }
@@ -88,14 +102,12 @@
         val bytes = toJson(packet).toByteArray(Charsets.UTF_8)
         DatagramSocket().use { socket ->
             socket.broadcast = true
-            socket.send(
-                DatagramPacket(
-                    bytes,
-                    bytes.size,
-                    InetAddress.getByName(System.getProperty("mesh.broadcastAddress", "255.255.255.255")),
-                    port,
-                )
-            )
+            // A network that refuses the datagram must not keep it from the others.
+            val results = broadcastAddresses().map { address ->
+                runCatching { socket.send(DatagramPacket(bytes, bytes.size, address, port)) }
+            }
+            // The first destination's error is thrown only when no destination took the datagram.
+            if (results.none { it.isSuccess }) results.first().getOrThrow()
         }
     }
 
@@ -103,6 +115,38 @@
         receiverSocket?.close()
         receiverSocket = null
         scope.cancel()
+    }
+
+    /**
+     * Lists where a broadcast goes. The limited broadcast address comes first, but it normally
+     * leaves by the default route only, so the broadcast address of every interface follows it.
+     * That reaches peers in a Wi-Fi P2P group while the device is also on another network.
+     */
+    private fun broadcastAddresses(): List<InetAddress> {
+        val configured = System.getProperty(broadcastAddressProperty)
+        if (configured != null) return listOf(InetAddress.getByName(configured))
+        val limited = InetAddress.getByName("255.255.255.255")
+        return (listOf(limited) + interfaceBroadcastAddresses()).distinct()
+    }
+
+    /**
+     * Reads the interfaces afresh on each call, because a P2P group can come and go at any time.
+     */
+    private fun interfaceBroadcastAddresses(): List<InetAddress> {
+        val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }
+            .getOrNull()
+            .orEmpty()
+        return interfaces.flatMap { networkInterface ->
+            // An interface can vanish while it is being read; it is then left out.
+            runCatching {
+                if (networkInterface.isUp && !networkInterface.isLoopback) {
+                    // IPv6 addresses have no broadcast address and give null here.
+                    networkInterface.interfaceAddresses.mapNotNull { it.broadcast }
+                } else {
+                    emptyList()
+                }
+            }.getOrDefault(emptyList())
+        }.filterNot { it.isAnyLocalAddress }
     }
 
     private fun toJson(packet: MeshEnvelope): String = JSONObject()
@@ -128,4 +172,20 @@
             encryptedPayloadB64 = json.getString("encryptedPayloadB64"),
         )
     }
+
+    /**
+     * Recognises copies of one broadcast by source port and content. The source address is not
+     * part of the key, because copies sent over different networks can carry different ones.
+     * Only the receive loop of one collection uses an instance, so there is no locking.
+     */
+    private class RecentDatagrams(private val limit: Int) {
+        private val seen = LinkedHashSet<Pair<Int, String>>()
+
+        fun isNew(sourcePort: Int, json: String): Boolean {
+            if (!seen.add(sourcePort to json)) return false
+            // The set keeps insertion order, so its first entry is the oldest.
+            if (seen.size > limit) seen.remove(seen.first())
+            return true
+        }
+    }
 }
